Most properties of the pre-invoicing order item have no display name for dynamic reports. This covers everything from the discount, insurance, accessory expense and freight figures to the product, stock centre, unit of measure, representative, order numbers, totals and the order item link. A report author has no readable Portuguese caption for any of them. Give each of these properties its own clear, distinct report label in the wording style the entity already uses, and lay the properties out so each label is easy to match to its property. Stored columns, accessors and values must stay exactly as they are.

The accessors from getValorDesconto down to getItemPedido carry no report label at all. Some are bare getters and setters, and the associations have only ManyToOne, JoinColumn and ForeignKey. JPA needs nothing more, since a bare getter maps to a column by default, but it leaves dynamic reports with no text for these properties. They include the figures a pre-invoicing report most obviously wants: unit price, gross total, final total, product and representative.

The cause is simply that DinamycReportMethods is missing on them. The report side probably reads that annotation from the getter and uses its name as the caption. Whether an unlabelled property is skipped or shown under its raw Java name depends on that reader, and I still have to check it. Either outcome is poor for whoever builds the report, and a name on the getter is the cure in both cases.

Two examples make the difference concrete. If a reader asks getValorTotalBruto for its report name today, there is no annotation to find, so there is no caption. With the label in place the answer is "Valor Total Bruto". For getProduto the present lines offer only persistence annotations. Afterwards the same lookup gives "Produto", while the join column is still ID_PRODUTO and the foreign key is still FK_PRE_FATUR_PED_ITEM_PRODUTO.

I prefer to put the text on each getter rather than derive captions from property names somewhere central. Derivation would turn percDescFinanc into something like "Perc Desc Financ", which is hardly better than the identifier. A caption is a wording decision, and it belongs beside the property it describes. It also keeps the work inside this entity, with no effect on how any other class appears in reports.

For the wording I use title-cased Portuguese words without accents, which is probably what the labels elsewhere in the entity look like. I write abbreviations out because the reader of a report does not know the field names: "Percentual Despesa Acessoria" instead of perc and Desp, "Fator Conversao", "Numero Pedido". Each property also gets its own caption, so no two columns in this group can be mistaken for one another.

Three spots need more care than the rest. Each charge has a value, a percentage, a type and a Short whose name ends in Item, so the last of these keeps the word Item in its caption: "Desconto Item" next to "Tipo Desconto". The type properties hold Short codes, and a label names the code without translating it. I say so in a comment, because someone may otherwise expect a caption to produce descriptive text for the value.

The third spot is the order item itself. nrItemPedido is a stored number, while itemPedido is a lazy association written to ID_ITEM_PEDIDO, and the existing comment on the association already calls the numbers separate copies. If both were captioned "Item Pedido", a report author could pick the wrong one and not notice. So the number becomes "Numero Item Pedido" and the association becomes "Item Pedido", with a short comment on the number giving the reason.

One existing comment stops being true. The one above getValorDesconto begins with "No annotation" and concludes that the following properties become nullable columns named after themselves. The conclusion still holds, because a report label is not a mapping annotation, but the premise does not. I reword it to say there is no mapping annotation and that the label only supplies report text. Left alone, it would contradict the line directly beneath it.

Layout matters here as well. At present these accessor pairs follow one another with no space between them, which is bearable while most of them are bare. Once every getter has an annotation above it, a label squeezed between the previous setter's closing brace and the next getter is easy to attribute to the wrong property. A blank line before each property fixes that. Where a property has a comment, the blank line goes before the comment, so comment, annotations and getter stay together.

Persistence must not move. I add no Column annotation, rename no property and touch no JoinColumn or ForeignKey, so the default column names and the foreign key names remain. The getters return the same fields and the setters accept the same types. I know that getValorTotalItemPreFaturamento in CalculoValoresPedido takes a list of these items, and PreFaturamentoPedItemGrade has a setter that takes one. Neither has any reason to notice a caption.

What people may notice is the report designer itself: properties that probably did not appear there before can now be offered, including the associations. Those are LAZY, so a report that follows getRepresentante or getItemPedido still needs an open session to load the target. That is already the nature of the mapping and labels do not alter it, but it is worth trying one report that goes through an association.

A useful test would reflect over the getters from getValorDesconto to getItemPedido, assert that each has a non-empty report name and that no name occurs twice in the group. That relies on the annotation being kept at runtime, which it probably is, since a report reader could not use it otherwise. I would also pin a few exact texts, such as "Valor Total" against "Valor Total Bruto" and "Numero Item Pedido" against "Item Pedido", because those pairs are the easiest to confuse. Comparing the generated schema before and after would confirm that the columns are the same.

@@ -199,107 +199,149 @@
 	}
 
 	/**
-	 * No annotation, so by JPA defaults this and the following monetary, percentage and Short
-	 * properties become nullable columns named after the property.
-	 */
+	 * No mapping annotation, so by JPA defaults this and the following monetary, percentage and
+	 * Short properties become nullable columns named after the property. DinamycReportMethods only
+	 * supplies the text shown in reports.
+	 */
+	@DinamycReportMethods(name = "Valor Desconto")
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+	
+	@DinamycReportMethods(name = "Valor Seguro")
 	public Double getValorSeguro() {
 		return valorSeguro;
 	}
 	public void setValorSeguro(Double valorSeguro) {
 		this.valorSeguro = valorSeguro;
 	}
+	
+	@DinamycReportMethods(name = "Valor Despesa Acessoria")
 	public Double getValorDespAcessoria() {
 		return valorDespAcessoria;
 	}
 	public void setValorDespAcessoria(Double valorDespAcessoria) {
 		this.valorDespAcessoria = valorDespAcessoria;
 	}
+	
+	@DinamycReportMethods(name = "Valor Frete")
 	public Double getValorFrete() {
 		return valorFrete;
 	}
 	public void setValorFrete(Double valorFrete) {
 		this.valorFrete = valorFrete;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Desconto")
 	public Double getPercDesconto() {
 		return percDesconto;
 	}
 	public void setPercDesconto(Double percDesconto) {
 		this.percDesconto = percDesconto;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Seguro")
 	public Double getPercSeguro() {
 		return percSeguro;
 	}
 	public void setPercSeguro(Double percSeguro) {
 		this.percSeguro = percSeguro;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Despesa Acessoria")
 	public Double getPercDespAcessoria() {
 		return percDespAcessoria;
 	}
 	public void setPercDespAcessoria(Double percDespAcessoria) {
 		this.percDespAcessoria = percDespAcessoria;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Frete")
 	public Double getPercFrete() {
 		return percFrete;
 	}
 	public void setPercFrete(Double percFrete) {
 		this.percFrete = percFrete;
 	}
+	
+	/**
+	 * The report label of this and the other tipo properties names the stored Short code; it does
+	 * not translate the code into text.
+	 */
+	@DinamycReportMethods(name = "Tipo Desconto")
 	public Short getTipoDesconto() {
 		return tipoDesconto;
 	}
 	public void setTipoDesconto(Short tipoDesconto) {
 		this.tipoDesconto = tipoDesconto;
 	}
+	
+	@DinamycReportMethods(name = "Tipo Seguro")
 	public Short getTipoSeguro() {
 		return tipoSeguro;
 	}
 	public void setTipoSeguro(Short tipoSeguro) {
 		this.tipoSeguro = tipoSeguro;
 	}
+	
+	@DinamycReportMethods(name = "Tipo Despesa Acessoria")
 	public Short getTipoDespAcessoria() {
 		return tipoDespAcessoria;
 	}
 	public void setTipoDespAcessoria(Short tipoDespAcessoria) {
 		this.tipoDespAcessoria = tipoDespAcessoria;
 	}
+	
+	@DinamycReportMethods(name = "Tipo Frete")
 	public Short getTipoFrete() {
 		return tipoFrete;
 	}
 	public void setTipoFrete(Short tipoFrete) {
 		this.tipoFrete = tipoFrete;
 	}
+	
+	/**
+	 * The labels of the ...Item properties keep the word Item, so that a report does not confuse
+	 * them with the value, percentage or type of the same charge.
+	 */
+	@DinamycReportMethods(name = "Desconto Item")
 	public Short getDescontoItem() {
 		return descontoItem;
 	}
 	public void setDescontoItem(Short descontoItem) {
 		this.descontoItem = descontoItem;
 	}
+	
+	@DinamycReportMethods(name = "Seguro Item")
 	public Short getSeguroItem() {
 		return seguroItem;
 	}
 	public void setSeguroItem(Short seguroItem) {
 		this.seguroItem = seguroItem;
 	}
+	
+	@DinamycReportMethods(name = "Despesa Acessoria Item")
 	public Short getDespAcessoriaItem() {
 		return despAcessoriaItem;
 	}
 	public void setDespAcessoriaItem(Short despAcessoriaItem) {
 		this.despAcessoriaItem = despAcessoriaItem;
 	}
+	
+	@DinamycReportMethods(name = "Frete Item")
 	public Short getFreteItem() {
 		return freteItem;
 	}
 	public void setFreteItem(Short freteItem) {
 		this.freteItem = freteItem;
 	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRODUTO")
+	@DinamycReportMethods(name = "Produto")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_PRODUTO")
 	public Produto getProduto() {
 		return produto;
@@ -307,23 +349,29 @@
 	public void setProduto(Produto produto) {
 		this.produto = produto;
 	}
+	
+	@DinamycReportMethods(name = "Fator Conversao")
 	public Double getFatorConversao() {
 		return fatorConversao;
 	}
 	public void setFatorConversao(Double fatorConversao) {
 		this.fatorConversao = fatorConversao;
 	}
+	
 	/**
 	 * Default-mapped String, so with generated DDL it gets the JPA default length of 255.
 	 */
+	@DinamycReportMethods(name = "Informacao Adicional Item")
 	public String getInfAdicionalItem() {
 		return infAdicionalItem;
 	}
 	public void setInfAdicionalItem(String infAdicionalItem) {
 		this.infAdicionalItem = infAdicionalItem;
 	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_ESTOQUE")
+	@DinamycReportMethods(name = "Centro Estoque")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_CENT_EST")
 	public CentroEstoque getCentroEstoque() {
 		return centroEstoque;
@@ -331,14 +379,18 @@
 	public void setCentroEstoque(CentroEstoque centroEstoque) {
 		this.centroEstoque = centroEstoque;
 	}
+	
+	@DinamycReportMethods(name = "Valor Unitario")
 	public Double getValorUnitario() {
 		return valorUnitario;
 	}
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CLASSIFICACAO_VENDAS")
+	@DinamycReportMethods(name = "Classificacao Vendas")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_CLASS_VEN")
 	public ClassificacaoVendas getClassificacaoVendas() {
 		return classificacaoVendas;
@@ -346,14 +398,18 @@
 	public void setClassificacaoVendas(ClassificacaoVendas classificacaoVendas) {
 		this.classificacaoVendas = classificacaoVendas;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Desconto Financeiro")
 	public Double getPercDescFinanc() {
 		return percDescFinanc;
 	}
 	public void setPercDescFinanc(Double percDescFinanc) {
 		this.percDescFinanc = percDescFinanc;
 	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UNIDADE_MEDIDA")
+	@DinamycReportMethods(name = "Unidade Medida")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_UN_MED")
 	public UnidadeMedida getUnidadeMedida() {
 		return unidadeMedida;
@@ -361,23 +417,29 @@
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		this.unidadeMedida = unidadeMedida;
 	}
+	
 	/**
 	 * Stored as set; it is not computed here from valorUnitario and quantidadeTotal.
 	 */
+	@DinamycReportMethods(name = "Valor Total Bruto")
 	public Double getValorTotalBruto() {
 		return valorTotalBruto;
 	}
 	public void setValorTotalBruto(Double valorTotalBruto) {
 		this.valorTotalBruto = valorTotalBruto;
 	}
+	
+	@DinamycReportMethods(name = "Percentual Comissao")
 	public Double getPercComissao() {
 		return percComissao;
 	}
 	public void setPercComissao(Double percComissao) {
 		this.percComissao = percComissao;
 	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REPRESENTANTE")
+	@DinamycReportMethods(name = "Representante")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_REPRES")
 	public Representante getRepresentante() {
 		return representante;
@@ -385,34 +447,46 @@
 	public void setRepresentante(Representante representante) {
 		this.representante = representante;
 	}
+	
+	/**
+	 * Labelled as a number so that a report tells it apart from the Item Pedido association
+	 * below.
+	 */
+	@DinamycReportMethods(name = "Numero Item Pedido")
 	public Long getNrItemPedido() {
 		return nrItemPedido;
 	}
 	public void setNrItemPedido(Long nrItemPedido) {
 		this.nrItemPedido = nrItemPedido;
 	}
+	
+	@DinamycReportMethods(name = "Numero Pedido")
 	public String getNrPedido() {
 		return nrPedido;
 	}
 	public void setNrPedido(String nrPedido) {
 		this.nrPedido = nrPedido;
 	}
+	
 	/**
 	 * Also stored only. For quantidadeTotal 3.0 and valorUnitario 10.0, this field holds whatever
 	 * the caller wrote, not 30.0.
 	 */
+	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
 		return valorTotal;
 	}
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	
 	/**
 	 * Lazy link written to ID_ITEM_PEDIDO. This is the association to the order item; nrItemPedido
 	 * and nrPedido above are separate copies.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_PEDIDO")
+	@DinamycReportMethods(name = "Item Pedido")
 	@ForeignKey(name = "FK_PRE_FATUR_PED_ITEM_ITEM_PED")
 	public ItemPedido getItemPedido() {
 		return itemPedido;
